The stats tests take every quiz only once, so nothing checks how repeated attempts add up. A per-day line that shows the latest score as the best, or an export that drops a repeat, would still pass. The CSV test also ignores the date of each row, and the day picker test never checks that the previous day's entry goes away. Cover a quiz taken twice on one day, on the screen and in both exports, and check the CSV dates and the day switch. All existing checks must stay.

The setup seeds one attempt at Maths, basic with 2 of 4 right and one at History with 3 of 4 right ten days ago, then starts the app and clicks Stats straight away. Every quiz therefore has exactly one attempt. In that situation the best score, the latest score and the average score are the same number, and the day's time is simply the time of the one attempt. The per-day lines such as "History: 1 attempts · best 75% · 0m" look precise, but they cannot tell a correct aggregation from several wrong ones.

The missing data is a quiz taken twice on the same day, with the better attempt first. I use a Cells quiz in Science with five questions, at 5 of 5 and then 1 of 5. The day line should then read "Cells: 2 attempts · best 100% · 1m". Code that took the latest attempt would show 20%, and code that averaged would show 60%. The time matters too: the tests already say that a 30-second attempt shows as 0m, so two of them reach a full minute only if the seconds are summed before they become minutes. I infer that the screen sums them this way, and the new test pins it down.

I choose the scores so that the overall figures do not depend on a rounding rule. With Cells included, all time is 2 + 3 + 5 + 1, which is 11 of 18, or 61.1%, and shows as 61%. This week is 8 of 14, or 57.1%, and shows as 57%. Science alone is 6 of 10, exactly 60%. The existing 62.5% case already fixes how a half is shown, so the new numbers should not raise that question again.

The extra attempts have to exist before the screen opens. The setup currently opens Stats itself, so a test could only seed afterwards, and the result would then depend on whether the screen follows later changes. That is a different question from the one I want to ask. I therefore leave only the seeding in attempts() and move the start, the click and the wait into openStats, which takes the expected answers line. Each test calls it after any seeding of its own. The three existing tests still wait for "5 of 8 answers right", so their starting point is the same.

I could instead add Cells to the shared setup, but that would change the numbers in every existing test and lose the 62.5% case that the figures test explains in its comment. A separate repeatCells helper keeps the simple data simple, and only the two tests about repeats call it.

The CSV test has its own gap. It applies substringAfter(',') to each row before comparing, so the date never takes part. A row such as "1970-01-01,History,3,4,75,30" becomes "History,3,4,75,30" and passes today. With whole rows compared, the expected History row starts with the date ten days back, and the 1970 row fails. I build the expected dates with XpEngine.dateStr, which the day picker check already uses for its label. The exporter probably writes the same string in its date column, but that still has to be checked against the export code.

Row order should stay outside the CSV check, as it does now through sortedBy. I sort both the expected and the actual rows as plain strings, so the comparison depends neither on the exporter's order nor on how the date strings sort. Unlike a set, a sorted list still notices a duplicated row. The quoted "Maths, basic" name and all the other columns remain in the comparison.

For repeats in the exports, the CSV must hold both Cells rows, with 20 and 100 percent, and five lines in total including the header. The PDF must show "(Attempts: 4)", "(Accuracy: 61%)" and "(Science: 60%)". One test runs both exports in turn, because they describe the same data and each export call takes the next started chooser.

The day picker check also becomes stricter. Today it waits for the History line after the click, which would succeed even if the screen appended the chosen day below today's entry. I add a check that the Maths, basic line is no longer shown. The date arithmetic now serves both the label and the CSV rows, so it moves into dateDaysAgo. A run that crosses midnight could still disagree with the seeded dates, but the existing label lookup already carries that risk, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the stats screen against two seeded attempts: Maths, basic at 2 of 4 today, and History
- * at 3 of 4 ten days ago. It covers the figures for each range, the per-day list, and both
+ * at 3 of 4 ten days ago. The tests of repeats add Cells, taken twice today at 5 of 5 and then
+ * 1 of 5. The file covers the figures for each range, the per-day list, and both
  * exports. Export reads the shared file back through the content resolver, using the URI inside
  * the started chooser. That way it tests the share intent and the file provider as well as the
  * file's contents.
@@ -25,9 +26,23 @@
         repo.createProfile("Ada")
         attempt(quiz("Maths, basic", "Maths", questions = 4), 2, 4)
         attempt(quiz("History", "History", questions = 4), 3, 4, daysAgo = 10)
+    }
+
+    /** Seeds two attempts today at a third quiz, the better one first. Call before [openStats]. */
+    private fun repeatCells() {
+        val cells = quiz("Cells", "Science", questions = 5)
+        attempt(cells, 5, 5)
+        attempt(cells, 1, 5)
+    }
+
+    /** Opens the stats screen on the seeded attempts and waits for its all-time answers line. */
+    private fun openStats(answers: String) {
         start()
         click("Stats")
+        waitFor(answers)
     }
+
+    private fun dateDaysAgo(days: Int) = XpEngine.dateStr(System.currentTimeMillis() - days * 86_400_000L)
 
     /** Runs an export from the menu; the chooser carries the file's content URI. */
     private fun export(item: String): String {
@@ -43,7 +58,7 @@
 
     @Test
     fun figuresFollowTheRangeAndTheChosenDay() {
-        waitFor("5 of 8 answers right")
+        openStats("5 of 8 answers right")
         // All time is 5 of 8 right, which is 62.5% and shows as 62%.
         assertTrue(shown("62%") && shown("Maths") && shown("History"))
         click("This Week")
@@ -52,23 +67,48 @@
         // A 30-second attempt shows as 0m.
         assertTrue(shown("Maths, basic: 1 attempts · best 50% · 0m")) // today, chosen by default
         // Taps the label of the day ten days back, built with the same formatting the screen uses.
-        click(formatDateStr(XpEngine.dateStr(System.currentTimeMillis() - 10 * 86_400_000L)))
+        click(formatDateStr(dateDaysAgo(10)))
         waitFor("History: 1 attempts · best 75% · 0m") // the day picker ignores the range
+        assertTrue(!shown("Maths, basic: 1 attempts · best 50% · 0m")) // the new day replaces today
+    }
+
+    @Test
+    fun repeatsOfAQuizAddUp() {
+        repeatCells()
+        openStats("11 of 18 answers right")
+        assertTrue(shown("61%") && shown("Science"))
+        click("This Week")
+        waitFor("8 of 14 answers right")
+        assertTrue(shown("57%"))
+        // The best score is not the latest one, and two 30-second attempts make a full minute.
+        assertTrue(shown("Cells: 2 attempts · best 100% · 1m"))
     }
 
     @Test
     fun csvExportHoldsARowAnAttempt() {
-        waitFor("5 of 8 answers right")
+        openStats("5 of 8 answers right")
         val rows = export("Export CSV").trim().lines()
         assertEquals("date,quiz,correct,questions,percent,seconds", rows[0])
-        // Each row's date is cut off first. The quiz name holding a comma is quoted, and the sort
-        // puts the Maths row first, since false orders before true.
-        assertEquals(listOf("\"Maths, basic\",2,4,50,30", "History,3,4,75,30"), rows.drop(1).map { it.substringAfter(',') }.sortedBy { it.startsWith("History") })
+        // The quiz name holding a comma is quoted. Both sides are sorted, so row order is free.
+        val expected = listOf("${dateDaysAgo(0)},\"Maths, basic\",2,4,50,30", "${dateDaysAgo(10)},History,3,4,75,30")
+        assertEquals(expected.sorted(), rows.drop(1).sorted())
+    }
+
+    @Test
+    fun exportsCountEveryRepeat() {
+        repeatCells()
+        openStats("11 of 18 answers right")
+        val rows = export("Export CSV").trim().lines()
+        assertEquals(5, rows.size) // the header and four attempts
+        val today = dateDaysAgo(0)
+        assertEquals(listOf("$today,Cells,1,5,20,30", "$today,Cells,5,5,100,30"), rows.filter { "Cells" in it }.sorted())
+        val pdf = export("Export PDF")
+        listOf("(Attempts: 4)", "(Accuracy: 61%)", "(Science: 60%)").forEach { assertTrue(it, it in pdf) }
     }
 
     @Test
     fun pdfExportHoldsTheFigures() {
-        waitFor("5 of 8 answers right")
+        openStats("5 of 8 answers right")
         val pdf = export("Export PDF")
         assertTrue(pdf.startsWith("%PDF-1.4") && pdf.trimEnd().endsWith("%%EOF"))
         // The figures appear as PDF literal strings, inside parentheses.
